The lock-screen switch in the navigation drawer is only tested along its happy paths. Nothing checks that declining the "turn off?" confirmation leaves the lock screen on, or that a new home screen shows the switch on once it has been turned on, so a switch that only lives in one activity's views would go unnoticed. The permission flow never checks which service starts or stays stopped. The My locations test is named for the drawer swiping again afterwards but never reopens it. These cases should be covered so regressions in them fail a test.

The drawer tests already exercise a lot of the home screen: opening and closing, the two entries that start other screens, Home, and the lock-screen switch with and without overlay permission. What they do not cover is what happens at the edges of the lock-screen switch. That switch saves a setting, KEY_LOCK_SCREEN, and starts or stops ServiceLockScreen, so it has a persistent side and a visual side, and those are the parts that can drift apart.

The first gap is the confirmation. Turning the switch off asks first, and the existing test only confirms with the positive button. A user who taps the row by mistake and then backs out through the negative button should end up exactly where they started: setting still true, switch still checked, service not stopped. If the handler flipped the switch before the dialog and forgot to restore it on cancel, or stopped the service regardless of the answer, nothing today would catch it.

The second gap is persistence across activities. Every lock test reads the switch from the same MainActivity that was tapped, so a switch whose checked state only lives in that activity's views would pass. A new home screen has to read KEY_LOCK_SCREEN back. I want a test that turns the switch on, ends that home screen, starts a fresh one, opens its drawer and finds the switch on. To make that test bite harder, the fresh screen should also know the lock is on in behaviour, not just in looks: tapping the row there should ask for confirmation again, and the positive button should clear the setting and stop ServiceLockScreen, just as it does in the activity that turned it on.

I considered using controller.recreate() instead of ending the activity and building a new one. Recreation saves and restores view state, and a SwitchCompat restores its checked state from the saved instance, so a recreate-based test would pass even if the app never read the preference. Ending the activity with pause, stop and destroy and then calling startHome again builds the activity from a bare intent with no saved state, which is the case I actually care about. It also reuses startHome, so the fresh screen gets the same 60 settles for the splash and first loads. startHome reassigns both controller and home, so every helper that reads home afterwards looks at the new activity.

Both new lock tests share a start: grant overlay permission, start home, open the drawer, tap the lock row once and check that the setting and the switch are on. I pull that into one helper next to startHome rather than copying six lines twice. I leave theLockSwitchTurnsTheLockScreenOnAndOff as it is; it documents the whole on-and-off cycle in one place and reads fine on its own, and rewriting it gains nothing. A second small helper, closeHome, drives the controller through pause, stop and destroy, so the test body reads as "close the home screen" rather than lifecycle plumbing.

For the declined confirmation, after the negative click I settle 5 steps like the positive case does, then check four things: the dialog is no longer showing, lockScreenSetting() is still true, lockSwitchOn() is still true, and shadowOf(home).getNextStoppedService() is null. The last one needs assertNull, which the file does not import yet, so a static import joins the others. I also take the started service off the queue right after the helper and assert it is ServiceLockScreen, so the declined test confirms the precondition it relies on: the service really was running before the question was asked.

The no-permission test has two soft spots of the same kind. After a cancelled result it checks the setting and the switch but not whether a service was started anyway; if the result handler started ServiceLockScreen before checking permission, the test would pass. And after the RESULT_OK path it checks the setting and the switch but not that ServiceLockScreen actually starts, which is the point of turning the lock screen on. The lock test already relies on getNextStartedService() returning ServiceLockScreen straight after the first tap, which tells me home's startup probably puts no other service in that queue. So after the cancel I can assert that the queue is empty, and after the granted result I can assert that the next started service is ServiceLockScreen.

The My locations test is named for the drawer swiping again after the screen returns, but it only checks that getDrawerLockMode goes back to LOCK_MODE_UNLOCKED. A lock mode of unlocked with a menu icon that still does nothing, for example because the toggle was disabled when the lock was applied, would pass. I extend it to open the drawer from the menu icon again, assert it is open, press back, slide, and assert it closed without finishing the activity. That mirrors the first test's open-and-back sequence, so the expectations are ones the file already holds.

A worked example of what changes for a failure. Suppose the negative button handler called stopService by mistake. Today the only lock test that reaches the confirmation presses the positive button, so no test reaches that code; with the new test, getNextStoppedService() returns an intent for ServiceLockScreen instead of null and the assertNull fails. Suppose instead the drawer set up the switch with a fixed setChecked(false) on every creation. Today every check of lockSwitchOn() happens in the activity that was tapped, so all pass; with the new test the fresh home screen reports false while lockScreenSetting() is true, and the assertTrue(lockSwitchOn()) fails.

Edge cases I keep in mind. The overlay permission flag is set through ShadowSettings, which Robolectric resets between tests, so setting it inside the helper is enough and the fresh home screen in the persistence test still has permission when its tap runs. Services recorded by the shadow are probably shared through the application, so the stop recorded in the fresh activity is visible through shadowOf(home) on the new home. The first activity's start of ServiceLockScreen stays in the started queue in the persistence test, but I only read the stopped queue there, so that leftover does not matter.

I keep the new tests next to the existing lock test, before the no-permission one, so all the switch cases sit together. The names follow the file's sentence style: decliningTheConfirmationKeepsTheLockScreenOn and aNewHomeScreenShowsTheLockSwitchOnOnceItWasTurnedOn.

The header comment lists what the file covers, so it gains the declined confirmation and the new home screen that has to show the saved switch; otherwise it would undersell the file. The comment in startHome about keeping the controller for the settings test stays true, and closeHome now uses it too, which is fine.

Nothing existing is loosened. Every current assertion stays, the helpers only add, and the sharpened tests only add checks next to the ones they already make. The production code is untouched, so if any of the new expectations fail, that points at real behaviour of the drawer rather than at the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's navigation drawer. They cover opening and closing it,
  * the entries that start MyLocationActivity and SettingActivity, Home going back to the first
- * place, and the lock-screen switch with and without overlay permission. setUp saves Paris and
+ * place, and the lock-screen switch with and without overlay permission, including a declined
+ * confirmation and a new home screen that has to show the saved switch. setUp saves Paris and
  * then Oslo, and startHome settles 60 × 200 ms so the splash and the first loads finish. The
  * drawer only moves while its window is drawn, so each open, tap or back goes through slideDrawer
  * before drawerOpen is checked.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dranedex.weatherapp.liveforecast.free.HomeTestSupport.pageOnScreen;
@@ -81,6 +83,28 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         home = controller.get();
         StandInServiceRule.settle(60);
+    }
+
+    /**
+     * Ends the running home screen the way leaving the app would. A later startHome then builds a
+     * new activity from a bare intent, with no saved view state to fall back on.
+     */
+    private void closeHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts home with overlay permission granted, opens the drawer and turns the lock switch on
+     * with one tap. The setting and the switch are checked here so callers start from a known
+     * state.
+     */
+    private void startHomeWithLockScreenOn() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        startHome(new Intent(context, MainActivity.class));
+        openDrawerFromMenuIcon();
+        tap(R.id.ll_drawer_lock_screen);
+        assertTrue(lockScreenSetting());
+        assertTrue(lockSwitchOn());
     }
 
     private void openDrawerFromMenuIcon() throws InterruptedException {
@@ -193,6 +217,15 @@
 
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Unlocked is not enough on its own: the menu icon has to open the drawer again, and back
+        // has to close it as before without finishing the activity.
+        openDrawerFromMenuIcon();
+        assertTrue(drawerOpen());
+        home.onBackPressed();
+        slideDrawer();
+        assertFalse(drawerOpen());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -268,6 +301,50 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheLockScreenOn() throws Exception {
+        // The second tap asks before switching off. The negative button has to leave the setting,
+        // the switch and the running service exactly as they were.
+        startHomeWithLockScreenOn();
+        assertEquals(ServiceLockScreen.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+        tap(R.id.ll_drawer_lock_screen);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInServiceRule.settle(5);
+        assertFalse(confirm.isShowing());
+        assertTrue(lockScreenSetting());
+        assertTrue(lockSwitchOn());
+        assertNull(shadowOf(home).getNextStoppedService());
+    }
+
+    @Test
+    public void aNewHomeScreenShowsTheLockSwitchOnOnceItWasTurnedOn() throws Exception {
+        // The switch has to be read back from KEY_LOCK_SCREEN, not kept only in the views of the
+        // activity that was tapped. The first home screen is ended so the new one has no saved
+        // state to restore the switch from.
+        startHomeWithLockScreenOn();
+        closeHome();
+
+        startHome(new Intent(context, MainActivity.class));
+        openDrawerFromMenuIcon();
+        assertTrue(drawerOpen());
+        assertTrue(lockScreenSetting());
+        assertTrue(lockSwitchOn());
+
+        // The new screen also behaves as if the lock is on: a tap asks for confirmation, and the
+        // positive button clears the setting and stops the service.
+        tap(R.id.ll_drawer_lock_screen);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServiceRule.settle(5);
+        assertFalse(lockScreenSetting());
+        assertFalse(lockSwitchOn());
+        assertEquals(ServiceLockScreen.class.getName(),
+                shadowOf(home).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheLockSwitchWaitsForResult1102() throws Exception {
         // Without permission, the tap starts the overlay-permission screen for result 1102 and
         // leaves the switch off. A cancelled result while permission is still missing keeps it
@@ -283,6 +360,8 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(lockScreenSetting());
         assertFalse(lockSwitchOn());
+        // A cancelled result without permission must not start the lock-screen service either.
+        assertNull(shadowOf(home).getNextStartedService());
 
         tap(R.id.ll_drawer_lock_screen);
         asked = shadowOf(home).getNextStartedActivityForResult();
@@ -290,5 +369,8 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(lockScreenSetting());
         assertTrue(lockSwitchOn());
+        // Once permission is there, the result path starts the service like a direct tap does.
+        assertEquals(ServiceLockScreen.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 }
